A task carries a run window as two dates, either of which may be missing, but it cannot say anything about that window. Anyone who wants to know whether a task may run at a given time has to compare the dates, handle the missing ones and decide for themselves whether the boundaries count. Let a task answer this itself: whether its window has opened or closed at a given time, whether that time lies inside it, whether the window can never be open, and the earliest permitted time from a given point. Existing properties must behave as before.

The run window is held as two Date fields, startDate and endDate, with ordinary getters and setters around them. Both start null, and the setters store whatever they receive. That is enough to carry the window from one place to another, but the meaning of the window is nowhere in the class. The class comment names a run window, yet the reader of that comment is left to work out what a null start means, or whether a task may still run exactly at its end.

The cost falls on every reader of the two dates. To decide whether a task may run now, a caller has to fetch both, test each for null, and choose between strict and non-strict comparisons. I know that the scheduler loader fetches every task through findAllTasks(0, Integer.MAX_VALUE), so tasks whose window is long closed probably come along with the rest. Code like that benefits from a single question it can put to each task.

I want the rules to live next to the dates. A null start leaves the window open towards the past, and a null end leaves it open towards the future. That follows naturally from the defaults: a fresh TaskVO has neither date, and treating it as never allowed to run would be absurd. Both ends count as inside, because a start date reads as the first permitted moment and an end date as the last one.

Take a task with a start at 10000 milliseconds and an end at 20000. Today it can only hand back those two dates, and the answer for 20000 depends on how the caller happens to compare. With the new methods, hasStarted is false for 9999 and true for 10000, while hasEnded is false for 20000 and true for 20001. So isInRunWindow accepts 10000 and 20000 and rejects the neighbours on the outside.

A second example is the untouched task. Now getEndDate returns null, and a caller that goes straight on to compare it gets a NullPointerException. Under the new methods the same task reports that it has started, has not ended and is in its window for any real moment. Asking for the first runnable moment from 5000 gives a Date at 5000.

The combination of the two dates raises one more case. Nothing prevents a start later than the end, since the setters store each date separately. Rejecting that in a setter would be wrong here: the two dates arrive one at a time, so a perfectly good pair could fail halfway through being replaced, and callers that store such a pair today would begin to see exceptions. I prefer a question, hasEmptyRunWindow, which lets a form or executer refuse the task if it wants to. A start equal to the end is not empty, because that single moment is permitted.

The earliest permitted moment is the piece a scheduler would otherwise assemble by hand. For the window from 10000 to 20000, firstRunnableMoment gives 10000 when asked from 3000, 15000 when asked from 15000, and null when asked from 20001. The reversed window needs care: with a start at 20000 and an end at 10000, asking from 3000 finds a task that has neither started nor ended, and returning the start would be a lie. Checking for an empty window first makes that null as well.

I compare through getTime rather than with before and after. Dates that come from a database are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the inherited Date value, so the inherited comparisons can lose it. The getTime result includes the milliseconds for both types. For the same reason of safety firstRunnableMoment always builds a new Date. The getters share their Date instances, which the field comment warns about, and I do not want a computed answer to become another way of altering the task by accident.

The methods take the moment as an argument instead of reading the clock. That keeps the class a plain holder of values, makes every answer repeatable, and lets a caller judge a whole list of tasks against one and the same instant. A null moment is not meaningful, and I do not give it a special result; it fails with a NullPointerException as soon as it is compared with a date that is set, and the combined-window comments can stay short.

Naming deserves a thought because this is a bean. A method called isSomething without arguments looks like a property to tools that inspect beans, and a computed value might then turn up among the stored ones. The only new method without a parameter is therefore hasEmptyRunWindow, which does not match the getter pattern. The class is also Serializable, and I add no field, so its serialized data does not grow. Unless a version id is pinned, however, new public methods change the computed one, so separately deployed sides should be updated together.

The answers concern the window alone. Month, day, hour and minute remain opaque text, so a moment inside the window is not necessarily one at which the task fires, and the comment on firstRunnableMoment has to say so. There is also a matter to check with whoever fills in the end date: if it is a bare day stored as midnight, the window closes at the beginning of that day. I do not stretch it silently here, because that would be guessing at the stored value.

Tests should pin the boundaries one millisecond to each side of both dates, and the four combinations of null and set dates. They should also cover a reversed window, a window of a single moment, and a Timestamp with a fraction of a second as a bound. One more check is worthwhile: changing the Date returned by firstRunnableMoment must leave both the task's start date and the argument as they were.

@@ -3,6 +3,8 @@
  * strings stored exactly as given. Text fields start as empty strings, while ii and both dates
  * start null, so a new TaskVO returns "" for any unset text but null for its id and run window.
  * Retry behavior rests on two ints that default to 0 and two booleans that default to false.
+ * Besides the properties, the task answers how a given moment relates to its run window; it never
+ * reads the clock itself, and the schedule strings play no part in those answers.
  */
 package bb.common;
 
@@ -12,6 +14,7 @@
 /**
  * Value object for a scheduled task: its schedule fields (month, date, day, hour, minute as text),
  * the run window, and the mail and notice settings the scheduler registers it with.
+ * The run window includes both its start and its end, and a missing date leaves that side open.
  */
 public class TaskVO extends VO implements Serializable {
 
@@ -47,7 +50,8 @@
 	private boolean needLog;
 	/**
 	 * Both dates start null, and the getters return the same Date instances the setters received,
-	 * so editing a returned date changes this task.
+	 * so editing a returned date changes this task and what it answers about its run window.
+	 * Nothing here stops the start from being later than the end; hasEmptyRunWindow reports that.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -189,6 +193,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the run window has opened by the given moment. The start date itself counts
+	 * as started, and a task without a start date has always started.
+	 */
+	public boolean hasStarted(Date moment) {
+		return startDate == null || moment.getTime() >= startDate.getTime();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -197,6 +209,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the run window has closed before the given moment. The end date itself does
+	 * not count as ended, and a task without an end date never ends.
+	 */
+	public boolean hasEnded(Date moment) {
+		return endDate != null && moment.getTime() > endDate.getTime();
+	}
+
 	public boolean isSendNotice() {
 		return sendNotice;
 	}
@@ -220,4 +240,37 @@
 	public void setFailNoticeReceivers(String failNoticeReceivers) {
 		this.failNoticeReceivers = failNoticeReceivers;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside the run window, both ends included.
+	 */
+	public boolean isInRunWindow(Date moment) {
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Tells whether the start date is later than the end date, so that no moment can ever lie
+	 * inside the run window. Equal dates still leave that one moment.
+	 */
+	public boolean hasEmptyRunWindow() {
+		return startDate != null && hasEnded(startDate);
+	}
+
+	/**
+	 * Finds the earliest moment inside the run window that is not before the given one. Only the
+	 * window is considered, so the schedule fields may still put the next run later.
+	 *
+	 * @param from
+	 *            the moment to search from
+	 * @return a new Date that is safe to edit, or null if the window has ended or is empty
+	 */
+	public Date firstRunnableMoment(Date from) {
+		if (hasEmptyRunWindow() || hasEnded(from)) {
+			return null;
+		}
+		if (hasStarted(from)) {
+			return new Date(from.getTime());
+		}
+		return new Date(startDate.getTime());
+	}
 }
